The update-house flow on the bound-house details screen often fails silently. If the phone and ID check request fails on the network, nothing happens. If the server answers with a code other than -1, -2, -3 or 0, or its reply cannot be read, nothing happens either. A missing or non-numeric community id crashes the screen on tap. Repeated taps can also send the same check several times.

Every outcome of the check should end with either the next screen or a clear message. The server's own message should be used when one is given, and only one check should run at a time.

The update button is the only real action on this screen, and its result is handled in very few places. Tapping it sends `DataInterface.getPhoneIdCardNoState` with `Long.parseLong(communityId)` and the mobile, ID number, house id and owner name. The reply comes back through the `HttpCenter.XCallBack` methods. `onSuccess` handles request type 240: it parses the entity, shows a dialog for codes -1, -2 and -3, and for code 0 builds the intent for one of the two detail activities. `onError` and `onCancelled` have empty bodies.

That leaves several outcomes where the user taps and sees nothing. The first is a network failure. `onError` ignores it, so the button seems dead. The second is any reply code outside -1, -2, -3 and 0, which the comment in `onSuccess` already admits produces no visible result. The third is a reply that cannot be parsed, or a null `applyType` at the moment of navigation. The catch block only prints the stack trace, and its comment says so. The fourth is worse: `Long.parseLong` on a null or non-numeric `communityId` throws a `NumberFormatException` out of `onViewClicked`, and the comment there notes that nothing catches it. That is an app crash.

There is also no protection against tapping twice. Nothing records that a check is in flight, so two quick taps send two requests. If both come back with code 0, `startActivity` runs twice and two copies of the detail screen open.

I want the flow to settle every path. A tap either leads to the next screen or ends in one of the dialogs this screen already uses. `showCommitErrorCommitDialog` already builds a `BaseDialog` with a title and message, and its OK button cancels it. So I can reuse it for the new failure cases and add no new UI. The title and messages are Chinese, like the existing ones. Because they appear in several places, I keep them in private constants rather than repeating the literals.

For unknown codes I add an `else` branch after the code 0 branch. The server already sends a message, which is read into `backMsg` and never shown. So the dialog uses `backMsg` when it is non-null and non-empty, and falls back to a generic "check failed" text otherwise. For example, code 5 with the message "系统繁忙" shows nothing today. Afterwards it shows a "校验失败" dialog containing "系统繁忙". Code 5 with an empty message shows the generic text.

The catch block in case 240 keeps printing the stack trace and now also shows the generic failure dialog. A null `result`, a malformed body, or a null `applyType` at the `applyType.equals("2")` call all end up there. I considered switching to `"2".equals(applyType)` so that a null type would open `IntoTheRealEstateDetailActivity`. However, that would silently choose a screen for data the server never sent. Reporting the failure is the more honest outcome. So the branch stays as it is, and only its comment changes: a null type now leads to the failure dialog rather than to nothing. The comment at the top of the try block, which says no dialog appears, is mended too.

`onError` gets a body for request type 240. It clears the in-flight state, prints the throwable if there is one, and shows a network failure message. `onCancelled` only clears the in-flight state for 240, since a cancellation is not something the user needs a dialog for. Other request types stay ignored, as they are today.

For the double tap I add a boolean field that says a check is waiting. A pair of small helpers sets it and toggles `setEnabled` on `tvUpdateHousemsg`, which is already bound. The click handler returns early when the flag is set. The start helper runs just before the request is sent, and the finish helper runs first thing in case 240 of `onSuccess`, in `onError` and in `onCancelled`. Re-enabling in `onSuccess` before parsing means that every exit from that case, including the catch, leaves the button usable again. Disabling the view alone would probably be enough to stop clicks through the ButterKnife binding. I keep the flag anyway, so the guard does not depend on how the view reacts to `setEnabled`. Both helpers check the view for null in case a callback arrives when the binding is not in place.

There is a risk in this design. If `DataInterface` ever fails to call any of the three callbacks, the button stays disabled until the screen is reopened. I expect `HttpCenter` to call one of `onSuccess`, `onError` or `onCancelled` for every request, which is what an xUtils-style callback contract usually guarantees. That still has to be checked in `HttpCenter`.

The parse of `communityId` moves into its own try around `Long.parseLong`. On a `NumberFormatException` the handler prints the trace, shows a dialog saying the community information is missing, and does not send the request or mark it as in flight. For example, a `communityId` of null, or "12a", crashes the activity today. Afterwards it shows that dialog and the button stays usable. A valid "1024" is parsed to 1024 and sent exactly as before. The local `long` is declared inside the case without braces. That is legal here because no other case reads it.

Because replies can now show dialogs on more paths, one can arrive after the user has pressed back and the activity is finishing. `BaseDialog.show()` on a finishing activity would fail. The existing catch would swallow that, but it is cleaner not to try. So `showCommitErrorCommitDialog` returns early when `isFinishing()` is true. The existing -1, -2 and -3 dialogs are unaffected while the screen is in use.

Nothing else changes. The extras sent for code 0, the choice between the two detail activities for applyType "2" and other values, the masking in `onResume`, and the room label in `onCreate` all stay as they are. The public `instance` field and `onViewClicked`, which the generated view binding calls, keep their names and signatures. `ProjectDetailsActivity` still launches this screen the same way.

A test should pin down the following. A reply with an unknown code shows `backMsg`, and an empty `backMsg` falls back to the generic text. An unparsable reply shows the generic failure dialog and does not start an activity. `onError` for 240 shows the network message and re-enables the button. A non-numeric `communityId` shows the missing-community dialog and sends no request. A second tap while a request is pending sends nothing. After any reply, the button is enabled again.

@@ -63,6 +63,15 @@
      * Held in a field so the dialog's OK listener can cancel it.
      */
     private BaseDialog baseDialog;
+    /**
+     * True while a phone and ID number check is waiting for its reply, so a second tap on the
+     * update button does not send another request.
+     */
+    private boolean checkingPhoneIdCardNo;
+    private static final String CHECK_FAILED_TITLE = "校验失败";
+    private static final String CHECK_FAILED_MSG = "校验手机号和身份证号失败，请稍后重试";
+    private static final String NETWORK_FAILED_MSG = "网络异常，无法校验手机号和身份证号，请检查网络后重试";
+    private static final String MISSING_COMMUNITY_MSG = "小区信息缺失，无法校验手机号和身份证号，请返回后重新进入";
 
     @Override
     protected void doInit() {
@@ -96,14 +105,16 @@
             //校验手机号和身份证号接口
 
             case 240:
+                // The check is over whatever the reply says, so the update button works again.
+                finishPhoneIdCardNoCheck();
                 try {
                     // Any exception while parsing or reading the entity, including a null result,
-                    // is caught below and only printed, so no dialog or navigation happens.
+                    // is caught below, printed, and reported with the generic failure dialog.
                     activityCheckPhoneIdCardNoEntity = JsonParserUtil.getSingleBean(result, ActivityCheckPhoneIdCardNoEntity.class);
                     backCode = activityCheckPhoneIdCardNoEntity.getCode();
                     backMsg = activityCheckPhoneIdCardNoEntity.getMessage();
                     // Codes -1 and -3 show the same title and message, and -2 shows a different
-                    // message. Codes other than these and 0 produce no visible result.
+                    // message. Codes other than these and 0 show the server's message in a dialog.
                     if (backCode == -1) {
                         showCommitErrorCommitDialog("存在相同身份证业主", "小区存在您相同身份证业主信息，请您联系400-123-4567，我们将协助您进行核对及解决处理");
                     } else if (backCode == -2) {
@@ -139,18 +150,26 @@
                         intent.putExtra("ownerId", ownerId);
                         // applyType "2" opens IntoTheRealEstateBuluDetailActivity, and any other
                         // value opens IntoTheRealEstateDetailActivity. A null applyType throws
-                        // here, the surrounding catch absorbs it, and nothing opens.
+                        // here, and the catch below reports the check as failed instead of
+                        // opening anything.
                         if (applyType.equals("2")) {
                             intent.setClass(ProjectUpdateDetailsActivity.this, IntoTheRealEstateBuluDetailActivity.class);
                         } else {
                             intent.setClass(ProjectUpdateDetailsActivity.this, IntoTheRealEstateDetailActivity.class);
                         }
                         startActivity(intent);
+                    } else {
+                        // Any other code is unexpected; the server's own message is shown when it
+                        // sent one, and the generic failure text otherwise.
+                        if (backMsg != null && !backMsg.equals("")) {
+                            showCommitErrorCommitDialog(CHECK_FAILED_TITLE, backMsg);
+                        } else {
+                            showCommitErrorCommitDialog(CHECK_FAILED_TITLE, CHECK_FAILED_MSG);
+                        }
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCommitErrorCommitDialog(CHECK_FAILED_TITLE, CHECK_FAILED_MSG);
                 }
                 break;
 
@@ -159,13 +178,21 @@
 
     @Override
     public void onError(Throwable ex, int request_type) {
-
-
+        // A failed phone and ID number check is reported instead of leaving the button silent.
+        if (request_type == 240) {
+            finishPhoneIdCardNoCheck();
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+            showCommitErrorCommitDialog(CHECK_FAILED_TITLE, NETWORK_FAILED_MSG);
+        }
     }
 
     @Override
     public void onCancelled(int request_type) {
-
+        if (request_type == 240) {
+            finishPhoneIdCardNoCheck();
+        }
     }
 
     @Override
@@ -203,9 +230,22 @@
                 finish();
                 break;
             case R.id.tv_update_housemsg:
-                // Long.parseLong throws NumberFormatException on a null or non-numeric
-                // communityId, and nothing here catches it.
-                DataInterface.getPhoneIdCardNoState(this, Long.parseLong(communityId), mobile, idNo, houseId, ownerName);
+                // A check that is still waiting for its reply is not sent a second time.
+                if (checkingPhoneIdCardNo) {
+                    break;
+                }
+                long parsedCommunityId;
+                try {
+                    parsedCommunityId = Long.parseLong(communityId);
+                } catch (NumberFormatException e) {
+                    // A null or non-numeric communityId cannot be sent, so the user is told
+                    // instead of the screen crashing.
+                    e.printStackTrace();
+                    showCommitErrorCommitDialog(CHECK_FAILED_TITLE, MISSING_COMMUNITY_MSG);
+                    break;
+                }
+                startPhoneIdCardNoCheck();
+                DataInterface.getPhoneIdCardNoState(this, parsedCommunityId, mobile, idNo, houseId, ownerName);
                 break;
 
         }
@@ -280,10 +320,35 @@
     private String ownerIdNo;
 
     /**
+     * Marks a phone and ID number check as sent and disables the update button until its reply,
+     * error or cancellation arrives.
+     */
+    private void startPhoneIdCardNoCheck() {
+        checkingPhoneIdCardNo = true;
+        if (tvUpdateHousemsg != null) {
+            tvUpdateHousemsg.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending phone and ID number check and makes the update button usable again.
+     */
+    private void finishPhoneIdCardNoCheck() {
+        checkingPhoneIdCardNo = false;
+        if (tvUpdateHousemsg != null) {
+            tvUpdateHousemsg.setEnabled(true);
+        }
+    }
+
+    /**
      * Builds the dialog from its own layout, fills in the title and message, and makes OK cancel
-     * it. Failures are printed instead of being thrown.
+     * it. Nothing is shown once the screen is finishing. Failures are printed instead of being
+     * thrown.
      */
     private void showCommitErrorCommitDialog(String strTitle, String strMsg) {
+        if (isFinishing()) {
+            return;
+        }
         try {
             baseDialog = new BaseDialog(ProjectUpdateDetailsActivity.this, R.style.HomeAlertDialog, R.layout.dialog_commit_idcardno_checmsg);
             ((TextView) baseDialog.findViewById(R.id.tv_title)).setText(strTitle);
